When a vendor software component is built from a raw XML string, saving it cuts the string at each `<VENDOR_SOFTWARE>` start tag. Each piece runs up to the next start tag, and the last piece runs to the end of the string. Anything after a `</VENDOR_SOFTWARE>` end tag stays in the piece, such as an enclosing element's closing tag or sibling markup. That piece then fails to parse, often after earlier entries were already inserted. Each entry should be exactly one complete `VENDOR_SOFTWARE` element. An unterminated entry should be reported clearly. Nothing should be inserted unless every entry parses.

When `m_xmlString` is set, `saveIntoRepository` does not use parsed subcomponents. It splits the string itself. It finds the first `"<VENDOR_SOFTWARE>"` and then repeatedly looks for the next occurrence starting one character further on. Each piece is `substring(firstIndex, lastIndex)`, or `substring(firstIndex)` for the last one. The `lastIndex = m_xmlString.length()-1` assignment only exists to stop the loop. Each piece is parsed with `BaseCommonUtility.convertToXml` and inserted straight away.

The weakness is where a piece ends. It ends at the next start tag, not at its own end tag, so everything between the end of one element and the start of the next belongs to the earlier piece. Everything after the last element belongs to the last piece. The raw string is probably a full document with the `VENDOR_SOFTWARE` entries inside an enclosing element. The tag constants such as `VENDOR_SOFTWARE_SUMMARY` suggest this, though it still has to be checked against what the agents send. If so, the enclosing element's closing tag always ends up in the final piece.

Take `<VENDOR_SOFTWARE_SUMMARY><VENDOR_SOFTWARE>A</VENDOR_SOFTWARE><VENDOR_SOFTWARE>B</VENDOR_SOFTWARE></VENDOR_SOFTWARE_SUMMARY>`. Today the first piece is `<VENDOR_SOFTWARE>A</VENDOR_SOFTWARE>`, which parses and is inserted. The second piece is `<VENDOR_SOFTWARE>B</VENDOR_SOFTWARE></VENDOR_SOFTWARE_SUMMARY>`, whose stray end tag makes it malformed. The save throws "Parsing of OS-registered software document failed" with entry A already in the repository and B missing.

Under the new behaviour each piece runs from a start tag through its matching `</VENDOR_SOFTWARE>`. For that input, the two pieces are exactly the two elements. Both parse, and both are inserted. The surrounding summary tags are simply never part of any piece.

I move the splitting into a private static helper that returns an `ArrayList` of strings. It uses two private constants for the start and end tags. The search for the end tag begins just past the start tag. The next start tag is then searched for from the end of the piece just taken. Anything between elements is skipped, so the odd `length()-1` sentinel and the unused `tagLen` go away. Matching the end tag literally is safe against the longer `</VENDOR_SOFTWARE_SUMMARY>`, because the closing `>` is part of the searched text. The same holds for the start tag against `<VENDOR_SOFTWARE_SUMMARY>`, just as it does today.

With end tags now mattering, an entry can be unterminated. This happens when no end tag follows at all, or when the next start tag comes before the end tag found. Take `<VENDOR_SOFTWARE>A<VENDOR_SOFTWARE>B</VENDOR_SOFTWARE>`. The first start tag is at 0, and the nearest end tag lies after the second start tag at 18. The helper throws a `RepositoryOperationException` naming the position of the bad start tag and carrying the input, in the same wording style as the existing parse error. Today that input yields the piece `<VENDOR_SOFTWARE>A`, which fails to parse. So the caller still gets a `RepositoryOperationException`, only with a clearer message.

I considered keeping the loop and only trimming each piece back to its last end tag. That keeps the sentinel trick and still lets an element swallow a later one's start tag without noticing. Working forward from each start tag to its own end tag states the intent directly and is easier to test.

The second half of the problem is the partial save. The existing comment admits that earlier pieces may already have been inserted when a parse fails. Since the helper now validates structure up front, it is natural to also parse every piece before inserting any. So the raw-XML branch builds an `XMLDocument[]` in one loop and inserts them in a second loop. A malformed entry anywhere in the string now produces the exception with nothing inserted by this method. Well-formed input gives the same documents inserted in the same order as before. The `GMTinfo` map is still built once and passed to every insert.

The `else` branch, which uses `getSnapshotSubcomponents()`, is untouched. The outer `catch(InsertFailureException ife)` still wraps insert failures the same way. An input with no start tag at all still inserts nothing. The helper returns an empty list, both loops run zero times, and this matches the loop today never entering. The parse-failure message text is kept character for character.

Callers build the component through `new VendorComponent(xmlString)` or `new VendorComponent(vendorArr)`. Neither constructor changes, and the public tag constants keep their names and values. The new constants and helper are private. The only caller-visible differences are that well-formed documents with surrounding markup now save fully, and that malformed input no longer leaves a partial set of rows behind. The `@throws` javadoc on `saveIntoRepository` should say so. The constructor comment should describe the split as one document per `VENDOR_SOFTWARE` element.

The split needs an `ArrayList`, so `java.util.ArrayList` is imported next to the existing `HashMap` import. I keep the raw collection types, as the file already does with `HashMap`.

A test should pin down several cases. A wrapped document with two entries yields exactly two pieces equal to the bare elements. Whitespace or other markup between entries is dropped. A missing end tag and a start tag nested before the end tag both raise the exception. And when the second of two entries fails to parse, no insert is attempted for the first.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleConnection;
@@ -35,6 +36,13 @@
     public static final String VENDOR_SOFTWARE_INSTALLATION_DATE = 
                            "VENDOR_SOFTWARE_INSTALLATION_DATE";
 
+    /**
+     * Start and end tags of one OS-registered software entry inside the
+     * raw XML kept by the String constructor.
+     */
+    private static final String VENDOR_SOFTWARE_START_TAG = "<VENDOR_SOFTWARE>";
+    private static final String VENDOR_SOFTWARE_END_TAG = "</VENDOR_SOFTWARE>";
+
 
     public VendorComponent(BaseVendor[] array)
     {
@@ -42,7 +50,8 @@
     }
     
     /**
-     * Keeps the raw XML; saveIntoRepository splits it later instead of using parsed subcomponents.
+     * Keeps the raw XML; saveIntoRepository later splits it into one document per
+     * VENDOR_SOFTWARE element instead of using parsed subcomponents.
      */
     public VendorComponent(String xmlString)
     {
@@ -60,7 +69,9 @@
      *                                     component's unique identifier
      *
      * @throws RepositoryOperationException if the operation of
-     *               inserting this data failed
+     *               inserting this data failed, or if the raw XML holds an
+     *               unterminated or unparsable VENDOR_SOFTWARE entry, in
+     *               which case no entry is inserted
      */
     
     public void saveIntoRepository(OracleConnection connection,
@@ -75,37 +86,22 @@
            // Raw XML takes precedence; subcomponents are used only when no string was kept.
            if (m_xmlString != null) {
 
-              String rootTag = "<VENDOR_SOFTWARE>"; 
-              // get starting tag; the string is split into one document per tag
-              int tagLen = rootTag.length();
-              int firstIndex = m_xmlString.indexOf(rootTag);
-              int lastIndex=0;
-              // Cuts the string into one piece per <VENDOR_SOFTWARE> start tag, each running up to
-              // the next tag. Example: tags at 0 and 40 give pieces [0,40) and [40,end). Text
-              // before the first tag is never included in any piece.
-              while(m_xmlString.indexOf(rootTag,firstIndex) > -1) {
-                 // Searching from firstIndex + 1 skips the tag the current piece starts with.
-                 lastIndex = m_xmlString.indexOf(rootTag,firstIndex + 1);
-                 String str;
-                 if(lastIndex == -1 )
-                 {
-                    str = m_xmlString.substring(firstIndex);
-                    // Set to the last index so the next search starts after the final tag's first
-                    // character, ending the loop.
-                    lastIndex = m_xmlString.length()-1;
-                 }
-                 else
-                    str = m_xmlString.substring(firstIndex,lastIndex);
-                 firstIndex = lastIndex;
-                 XMLDocument doc = null;
+              // One piece per VENDOR_SOFTWARE element; text around the elements is skipped.
+              ArrayList pieces = splitVendorSoftware(m_xmlString);
+              // Parse every piece before inserting any, so a malformed entry
+              // stops the save with nothing inserted.
+              XMLDocument[] docs = new XMLDocument[pieces.size()];
+              for (int i = 0; i < docs.length; i++) {
+                 String str = (String) pieces.get(i);
                  try {
-                    doc = BaseCommonUtility.convertToXml(str);
+                    docs[i] = BaseCommonUtility.convertToXml(str);
                  }
                  catch (Exception e) {
-                    // Parse failures stop the save; earlier pieces may already have been inserted.
                     throw new RepositoryOperationException("Parsing of OS-registered software document failed: " + e.getMessage() + " \n Tried to insert the following OS-registered software: " + str);
                  }
-                 InsertComponent.insertXMLDocIntoSchema(connection, doc,
+              }
+              for (int i = 0; i < docs.length; i++) {
+                 InsertComponent.insertXMLDocIntoSchema(connection, docs[i],
                                       snapshotId, GMTinfo);
               }
 	   }
@@ -126,4 +122,41 @@
            throw new RepositoryOperationException(ife.getMessage());
        }
     }
+
+    /**
+     * Splits the raw XML into one string per VENDOR_SOFTWARE element. Each
+     * piece runs from a start tag up to and including its end tag, so text
+     * around the elements, such as the closing tag of an enclosing element,
+     * is never part of a piece. Example: tags wrapped in a summary element
+     * give just the two bare VENDOR_SOFTWARE elements.
+     *
+     * @param xmlString the raw XML kept by the String constructor
+     *
+     * @return a list of <code>String</code> pieces, in document order
+     *
+     * @throws RepositoryOperationException if a start tag has no end tag
+     *               before the next start tag or the end of the string
+     */
+    private static ArrayList splitVendorSoftware(String xmlString)
+                                   throws RepositoryOperationException
+    {
+       ArrayList pieces = new ArrayList();
+       int startTagLen = VENDOR_SOFTWARE_START_TAG.length();
+       int endTagLen = VENDOR_SOFTWARE_END_TAG.length();
+       int startIndex = xmlString.indexOf(VENDOR_SOFTWARE_START_TAG);
+       while (startIndex > -1) {
+          int endIndex = xmlString.indexOf(VENDOR_SOFTWARE_END_TAG,
+                                           startIndex + startTagLen);
+          int nextStart = xmlString.indexOf(VENDOR_SOFTWARE_START_TAG,
+                                            startIndex + startTagLen);
+          if (endIndex == -1 || (nextStart > -1 && nextStart < endIndex))
+          {
+             throw new RepositoryOperationException("Unterminated OS-registered software entry at position " + startIndex + " \n Tried to insert the following OS-registered software: " + xmlString);
+          }
+          int pieceEnd = endIndex + endTagLen;
+          pieces.add(xmlString.substring(startIndex, pieceEnd));
+          startIndex = xmlString.indexOf(VENDOR_SOFTWARE_START_TAG, pieceEnd);
+       }
+       return pieces;
+    }
 }
